After a shot is saved, its preview always shrinks towards a fixed point, at 80% of the image view's width and 120% of its height, wherever the screen actually puts its thumbnail. Let the code that creates the callback choose an on-screen view for the picture to shrink into, so the animation shows where the shot went. Without a usable view, the animation must stay as it is today.

The shrink in onImageSaved is a ScaleAnimation whose pivot is a fraction of animImage itself: 80% across and 120% down. A scale from 1 to 0 collapses everything onto its pivot, so the pivot decides where the picture seems to go. The present pivot depends only on the size of animImage and ignores every other view. It meets a thumbnail only if the layout happens to put one at that point, and a different screen shape or a moved control breaks the match.

TakePictureSavedCallback therefore gets an optional third constructor parameter, shrinkTarget, which defaults to null. TakePictureClickListener builds the callback from an activity and an ObjectRef, and that call still compiles and gets the old pivot. Exposing the two fractions instead would be a smaller change, but every caller would then have to turn a view's position into fractions of animImage, which is the awkward part.

The simplest way to aim at a view would be to compute its centre in onImageSaved and pass it to ScaleAnimation as absolute pixels. That is fragile, because animImage is set to VISIBLE only just before the animation is built. If it was GONE until then, its position may be unset or stale, and the same holds for a target that has only just been shown. An animation's initialize method runs when its first frame is drawn, after pending layout. ScaleAnimation offers no way to supply a pivot at that moment, so a small Animation subclass reads both window positions there and applies the scale itself. It leaves duration, fill and interpolation to the code that configures the animation, as ScaleAnimation does.

Take an animImage 1080 px wide and 1440 px tall at (0, 200) in the window, and a 120 px square thumbnail at (48, 1700). Today the pivot is (864, 1728) inside animImage, which is (864, 1928) in the window, far to the right of the thumbnail. With the thumbnail as shrinkTarget, the pivot becomes (108, 1560) inside animImage, which is (108, 1760) in the window, exactly the thumbnail's centre. With no target, the pivot stays at (864, 1728).

A target that is hidden, has a hidden ancestor or is detached has no meaningful place on screen. isShown is false in all three cases, so the fixed pivot applies. The check runs when the file has been saved, not when the callback is created, so a thumbnail that appears in between still counts. The target has to be in the same window as animImage, since the positions are compared in window coordinates, and the constructor comment says so. A target outside animImage's parent may still be clipped on the way, which has to be checked in the layout. Tests should pin down the pivot for a target offset on both axes, the fallback for a null and for a hidden target, and a target that is laid out only after the save.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -22,7 +23,35 @@
 import kotlin.jvm.internal.Ref
 import app.log.LogUtil
 
-class TakePictureSavedCallback(val activity: CameraActivity, val saveFile: Ref.ObjectRef<File>) :
+// Shrinks source to nothing into the centre of target. Both positions are read when the first frame
+// is drawn, so a view that was made visible just before the start is already laid out.
+private class ShrinkIntoViewAnimation(private val source: View, private val target: View) : Animation() {
+    private var pivotX = 0f
+    private var pivotY = 0f
+
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        val from = IntArray(2)
+        val to = IntArray(2)
+        source.getLocationInWindow(from)
+        target.getLocationInWindow(to)
+        pivotX = to[0] - from[0] + target.width / 2f
+        pivotY = to[1] - from[1] + target.height / 2f
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        val scale = 1f - interpolatedTime
+        t.matrix.setScale(scale, scale, pivotX, pivotY)
+    }
+}
+
+// shrinkTarget is the view the saved picture shrinks into. It must be in the activity's window; when
+// it is null or not shown at the time of the save, the picture shrinks towards a fixed point.
+class TakePictureSavedCallback(
+    val activity: CameraActivity,
+    val saveFile: Ref.ObjectRef<File>,
+    val shrinkTarget: View? = null
+) :
     ImageCapture.OnImageSavedCallback {
     override fun onError(exception: ImageCaptureException) {
         exception.printStackTrace()
@@ -48,10 +77,12 @@
             .placeholder(R.drawable.ic_default_img)
             .into(activity.mBinding.animImage)
 
-        // Shrinks to nothing over 500 ms around a pivot at 80% of the width and 120% of the
-        // height, below the bottom edge: for a 200px-tall view that point is 240px from the top.
+        // Shrinks to nothing over 500 ms, into the centre of shrinkTarget if that view is shown.
+        // Otherwise the pivot is at 80% of the width and 120% of the height, below the bottom
+        // edge: for a 200px-tall view that point is 240px from the top.
         // fillAfter keeps the view at zero size afterwards.
-        val animation = ScaleAnimation(
+        val animation: Animation = shrinkTarget?.takeIf { it.isShown }
+            ?.let { ShrinkIntoViewAnimation(activity.mBinding.animImage, it) } ?: ScaleAnimation(
             1f, 0f,  // 初始X、结束X的伸缩比例
             1f, 0f,  // 初始Y、结束Y的伸缩比例
             Animation.RELATIVE_TO_SELF, 0.8f,  // 相对自身的伸缩模式，及缩放的中心点X坐标 80% 从右下角开始缩放
